The back-office tests only cover the refusing side of the machine-key check: a key that was never sent, and a key that was sent but never activated, both answer "false". Nothing shows that a key is accepted once it is active, or refused again once it is switched off. So a verification endpoint that always answered "false" would pass every test. I want the accepting path covered, and the deactivation path too, so the class states and checks the full rule. The MAC checks should also read clearly rather than repeating the same request chains.

The MAC test today sends a fresh key, sends it again, checks that the stored `ind_ativo` is false, and checks twice that `/backoffice/verify-mac-address/{mac}` answers 200 with the body "false". Every assertion on the verify endpoint expects "false". The class comment promises that "a machine key is refused until it is activated", but no test ever reaches "activated". An implementation that hard-codes `false` satisfies the whole class. That is the gap I want to close.

The key has to become active somehow. These lines drive no activation endpoint, and activation probably happens outside this API, for example by an operator. So I switch the row on directly with `jdbc`, the same way the finalise test prepares `configuracoes` and `empresas_configuracoes` rows by hand. I use an `UPDATE enderecos_mac SET ind_ativo = ? WHERE endereco_mac = ?` and assert that exactly one row is affected. That assertion does two jobs. It makes sure the update really hit the key the test just sent, instead of silently doing nothing. It does not restate that repeated sends keep a single row, since the new test sends the key only once; the existing test already relies on that through `queryForObject`.

The new test sends a key, confirms it answers "false", activates it, and expects "true". It then deactivates the same key and expects "false" again. Deactivation is worth pinning down. A verify implementation that checks only whether the row exists would answer "true" after activation, which is correct, but it would also answer "true" after deactivation. The check after sending already catches that, and so does the last step. I keep both steps in one test because they share the same setup and tell one story about the key's lifecycle.

Take a concrete value. Suppose `unico("AA:BB:")` yields a new key. Under the present code, verify for that key answers "false" before and after sending, and the test ends there. Under the new test, the same key answers "false" after sending. After `ind_ativo` is set to true, the update reports 1 row and verify must answer "true". After it is set back to false, verify must answer "false". I expect the body to be "true" in the same plain form as the existing "false" check, since the endpoint clearly serialises a boolean as bare text.

With a third MAC scenario, the request chains would be copied a third time. I pull them into small private helpers: `enviaMac` posts the key as `TEXT_PLAIN` and expects 200, `verificaMac` takes the expected body, `ativaMac` flips the flag, and `indAtivo` reads it. The existing test keeps exactly its present checks in the same order. It still verifies before sending, sends twice, reads `ind_ativo` as `Boolean.FALSE`, and verifies again, just through the helpers. No assertion is dropped or loosened, and the existing method name stays.

I considered adding a call to the send endpoint after activation, to see whether a resend keeps the key active. The current lines say nothing about whether sending resets `ind_ativo`. Asserting either way would invent behaviour, so I leave it out. For the same reason I leave the finalise test alone. Its 3→5 rule is already pinned, and guessing what other `situacao` values do for the configured company would be speculation.

Two comments become incomplete and need updating. The file header says the MAC endpoints are tested "with a new address that is sent twice and never activated". It should also describe the address that is activated in the database, accepted, then deactivated and refused. The class Javadoc should say that a key is refused until it is activated and refused again once it is deactivated.

Each test uses its own key from `unico`, so running against a shared database does not mix rows between runs or between the two MAC tests. The helpers need no new imports. `get`, `post`, `content`, `status`, `MediaType` and `assertEquals` are already imported, and `jdbc.update` with bound parameters is already used in the same way above.

@@ -2,7 +2,8 @@
  * Drives the back-office endpoints through MockMvc and checks the outcome directly in the
  * database. Order finalisation is tested on three new companies: one with the finalise setting on,
  * one with it off, and one with no setting row. The MAC address endpoints are tested with a new
- * address that is sent twice and never activated.
+ * address that is sent twice and never activated, and with a second new address that is activated
+ * directly in the database, accepted, then deactivated and refused again.
  */
 package com.pelravik.omni.api.resource;
 
@@ -19,7 +20,7 @@
 
 /**
  * The back office: open orders are finalised only for companies whose setting asks for it, and a machine key is
- * refused until it is activated.
+ * refused until it is activated and refused again once it is deactivated.
  */
 class BackOfficeResourceTest extends ApiTest {
 
@@ -60,13 +61,46 @@
 	void recusaOEnderecoMacQueNaoFoiAtivado() throws Exception {
 		String mac = unico("AA:BB:");
 		// A key that was never sent is reported as not valid.
-		mvc.perform(get("/backoffice/verify-mac-address/" + mac)).andExpect(status().isOk()).andExpect(content().string("false"));
-		mvc.perform(post("/backoffice/send-mac-address").contentType(MediaType.TEXT_PLAIN).content(mac)).andExpect(status().isOk());
+		verificaMac(mac, "false");
+		enviaMac(mac);
 		// Sending the same key twice still answers 200, and queryForObject would throw on more
 		// than one row, so only one row is kept.
+		enviaMac(mac);
+		// A stored key starts inactive.
+		assertEquals(Boolean.FALSE, indAtivo(mac));
+		verificaMac(mac, "false");
+	}
+
+	@Test
+	void aceitaOEnderecoMacAtivadoERecusaDepoisDeDesativado() throws Exception {
+		String mac = unico("AA:BB:");
+		enviaMac(mac);
+		verificaMac(mac, "false");
+		// Activation is not done through these endpoints, so the row is switched on directly.
+		ativaMac(mac, true);
+		assertEquals(Boolean.TRUE, indAtivo(mac));
+		verificaMac(mac, "true");
+		// Switching it off again makes the same key invalid.
+		ativaMac(mac, false);
+		verificaMac(mac, "false");
+	}
+
+	private void enviaMac(String mac) throws Exception {
 		mvc.perform(post("/backoffice/send-mac-address").contentType(MediaType.TEXT_PLAIN).content(mac)).andExpect(status().isOk());
-		// A stored key starts inactive.
-		assertEquals(Boolean.FALSE, jdbc.queryForObject("SELECT ind_ativo FROM enderecos_mac WHERE endereco_mac = ?", Boolean.class, mac));
-		mvc.perform(get("/backoffice/verify-mac-address/" + mac)).andExpect(status().isOk()).andExpect(content().string("false"));
+	}
+
+	private void verificaMac(String mac, String esperado) throws Exception {
+		mvc.perform(get("/backoffice/verify-mac-address/" + mac)).andExpect(status().isOk()).andExpect(content().string(esperado));
+	}
+
+	/**
+	 * Sets the flag of the stored key; exactly one row must match, so the key was stored once.
+	 */
+	private void ativaMac(String mac, boolean ativo) {
+		assertEquals(1, jdbc.update("UPDATE enderecos_mac SET ind_ativo = ? WHERE endereco_mac = ?", ativo, mac));
+	}
+
+	private Boolean indAtivo(String mac) {
+		return jdbc.queryForObject("SELECT ind_ativo FROM enderecos_mac WHERE endereco_mac = ?", Boolean.class, mac);
 	}
 }
